The profile photo strip only reacts to a plain tap, which the screen uses to open a photo. There is no way for a screen to respond to a long press on a photo, for example to offer actions such as setting it as the cover or removing it, without also taking over the tap. I want an optional long-press callback that reports the pressed position and photo. Screens that never register one should behave exactly as today, with no long-press feedback, and the existing tap callback must keep working unchanged.

Today the adapter binds one RoundedImageView per photo. In onBindViewHolder it loads the photo URL through ImageLoader.displayUrl and attaches a single View.OnClickListener. That listener checks the PhotoItemClickListener for null when the tap happens and then reports the position captured at bind time, together with photos.get(position). Nothing else is wired on the item. A long press on a photo therefore does nothing, and a screen has no hook for secondary actions on a photo.

The user info screen implements PhotoItemClickListener and registers itself through setListener, then calls setPhotos with the private photos. So the tap contract has to stay as it is. Adding a method to PhotoItemClickListener would break that screen, because it implements the interface. The long press needs its own small interface with its own setter, so that existing implementers do not change at all.

The new callback takes the same shape as the tap callback: a position and the UserPhoto at that position. I keep it void and let the adapter report the press as consumed whenever it actually delivers it. A screen that wants long-press actions has no reason to let the event fall through to anything else. A boolean return would only add a decision that every implementer has to get right.

The main question is where the position comes from. The existing tap handler keeps the position captured at bind time and looks the photo up again in whatever list is current when the tap happens. The comment there already says so. Because setPhotos always calls notifyDataSetChanged, items are normally rebound, but between a list change and the next layout pass a captured index can point at a different photo or past the end. For the long press I read holder.getAdapterPosition() at press time. I return false if it is RecyclerView.NO_POSITION or not below getItemCount(), and only then index into photos. The position must be checked against the count before the call, because photos.get would throw otherwise. I leave the tap handler exactly as it is, since changing which position it reports is not part of this task. I add a short comment near the new handler that points out the difference, so nobody mistakes it for an oversight. To use the holder inside the anonymous class I mark the holder parameter final, as the file already does with position.

The subtle part is how a screen behaves when it never registers a long-press listener. View.setOnLongClickListener makes the view long-clickable even if the listener it installs later returns false. That changes accessibility actions and can change touch feedback. So I do not attach a handler that simply declines. At bind time, if a long-press listener is set, I attach the handler. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). That second branch matters for recycled views too. A holder bound while a listener was set keeps its handler unless the next bind removes it. Inside the handler I still check the listener for null at press time, which mirrors the tap handler and covers a listener that is cleared after binding but before rebinding.

Because the decision is made at bind time, setting or clearing the long-press listener has to cause a rebind. Otherwise items already on screen keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener. setListener does not need this, because the tap handler is always attached and decides at tap time. When the setter is called before any photos exist, getItemCount returns 0 and the refresh costs nothing.

Here is a concrete case. With three photos set and no long-press listener registered, a long press on the second item does nothing today, and it still does nothing after the change. The image view stays non-long-clickable, and a tap still reports position 1 and photos.get(1) to the tap listener. With a long-press listener registered, the same long press now calls onPhotoLongClick(1, photos.get(1)) and consumes the event, and a short tap on that item still goes only to the tap listener. In a second case, a screen registers the long-press listener, binds three items, and then calls setPhotos with a two-element list. If a stale third item is pressed before the rebind, getAdapterPosition reports NO_POSITION or an index of 2 against a count of 2. The handler returns false instead of throwing.

setPhotos keeps its current behaviour. A null or empty list leaves the previous photos in place and still refreshes, and the long press works against whatever list that leaves. The header comment of the class describes the adapter's callbacks, so it needs a sentence about the optional long press and about the long press reading the position when the press happens. Otherwise the description stops matching the adapter.

A test should pin down several things. First, with no long-press listener, the bound image view is not long-clickable and a performLongClick delivers nothing. Second, after the listener is set and the adapter rebinds, a long press on item 1 of three reports position 1 and the second photo and returns true. Third, clearing the listener and rebinding makes a recycled view non-long-clickable again. Fourth, the tap callback still reports the same position and photo in both configurations.

@@ -2,7 +2,9 @@
  * Shows user photos in a RecyclerView, one rounded image per item loaded by URL. setPhotos stores
  * a new list only when it is non-empty, but it refreshes in every case. Taps report the bound
  * position and the photo at that position to the PhotoItemClickListener, which is checked for null
- * when the tap happens.
+ * when the tap happens. An optional PhotoItemLongClickListener receives long presses on a photo;
+ * it reads the item's current adapter position at press time, and items stay non-long-clickable
+ * while no long-press listener is set.
  */
 package app.profile;
 
@@ -48,7 +50,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
     ImageLoader.displayUrl(holder.photoImage.getContext(), photos.get(position).getPhotoUrl(),
         holder.photoImage);
     holder.photoImage.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +63,26 @@
         }
       }
     });
+    if (longClickListener != null) {
+      holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Unlike the tap above, the position is read at press time so that it matches the
+          // current list even if the photos changed after this item was bound.
+          int current = holder.getAdapterPosition();
+          if (longClickListener == null || current == RecyclerView.NO_POSITION
+              || current >= getItemCount()) {
+            return false;
+          }
+          longClickListener.onPhotoLongClick(current, photos.get(current));
+          return true;
+        }
+      });
+    } else {
+      // A recycled item may still carry the long-press handler from an earlier bind.
+      holder.photoImage.setOnLongClickListener(null);
+      holder.photoImage.setLongClickable(false);
+    }
   }
 
   @NonNull @Override
@@ -79,6 +101,18 @@
     this.listener = listener;
   }
 
+  public interface PhotoItemLongClickListener {
+    void onPhotoLongClick(int position, UserPhoto photo);
+  }
+
+  private PhotoItemLongClickListener longClickListener;
+
+  public void setLongClickListener(PhotoItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // Items attach or drop their long-press handler in onBindViewHolder, so rebind them.
+    notifyDataSetChanged();
+  }
+
   public void setPhotos(List<UserPhoto> photos) {
     // A null or empty list keeps the previous photos; for example, setPhotos(emptyList) after
     // three photos still shows three items after the refresh.
